A drag on the scroller always reaches it at its raw size, so callers cannot make long content move faster under a short drag, or slow the movement down for fine positioning. Let whoever builds the draggable modifier optionally choose how strongly a drag moves the scroller, as a positive, finite multiplier. Any other multiplier should be rejected at construction with an `IllegalArgumentException`. A changed multiplier must take effect on a scroller that is already composed, and the consumed amount must still be reported in the drag's own units. Existing three-argument constructions, from Kotlin or Java, must keep working and behave as today.

`ScrollerDraggableLambda` takes a scroller position, an enabled flag and an interaction source, and none of the three influences the size of a drag. In `invoke` it stores a `ScrollerDragDeltaLambda` built from `scrollerPosition` alone, then hands that object, cast to `Function1<Float, Float>`, straight to `xxb.B`. Whatever delta arrives is therefore the delta that `ScrollerDragDeltaLambda` gets, and there is no point at which a caller can adjust it.

The natural place for a multiplier is around that function, because both directions of the conversion meet there. The `Float` that goes in is the drag delta, and the `Float` that comes out is probably the part the scroller consumed. If I scaled only the input, the result would be in the scroller's units while the gesture code expects the drag's units. So I multiply on the way in and divide on the way out. I could put the factor inside `ScrollerDragDeltaLambda` instead, but that would change a second class for something that can be settled entirely where the function is built.

Take a multiplier of 2.0f and a drag delta of 10.0f. At present the scroller is asked to move by 10.0f. With the multiplier it is asked to move by 20.0f, and if it consumes all of that, the function returns 10.0f, so the whole drag counts as used. If only 6.0f of room is left and the inner function returns 6.0f, the wrapper returns 3.0f, which leaves 7.0f of the drag unconsumed. Returning the raw 6.0f there would claim too much of the drag. With 0.5f, the same 10.0f drag asks for 5.0f.

Multiplying and then dividing a `Float` does not always give back the starting value. A fully consumed drag could then look very slightly under-consumed or over-consumed. For that reason the wrapper compares the consumed amount with the scaled request and returns the original delta when they are equal. It divides only when the scroller took a different amount.

The stored function is currently rebuilt only when `scrollerPosition` changes, so a new multiplier on an existing scroller would be ignored unless it takes part in that check. I add a second `composerImpl.f` call for it and join the two with `or` rather than `||`, so that both calls run on every pass and the composer sees the same sequence each time. The multiplier is boxed for that call, and `f` probably compares by equality; if it did not, the cost would be an extra rebuild, not a wrong result. Building the wrapper outside the slot would be simpler, but it would hand `xxb.B` a new object on every pass. The comment above the condition has to name both triggers, and the header comment has to describe the stored function correctly.

Zero cannot be allowed, because the return value is divided by the multiplier. A negative value would silently reverse the drag, and NaN or infinity would spread into the scroller. A `require` in an `init` block rejects all of these at construction. The new parameter goes last with a default of 1.0f, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled. At 1.0f the helper returns the plain `ScrollerDragDeltaLambda`, so existing callers get the same function as now, with no wrapper in between.

Tests should pin down the 2.0f case with full consumption and with 6.0f consumed, and a multiplier such as 3.0f where full consumption must return exactly the incoming delta. They should also check that recomposing with the same scroller position and a different multiplier affects the next drag. Finally, 0.0f, a negative value, NaN and infinity should each throw `IllegalArgumentException`, and the three-argument constructor should leave a delta of 10.0f at 10.0f.

@@ -1,7 +1,10 @@
 /*
  * A composable modifier lambda that builds a draggable scroller. It keeps three objects in the
- * composer: a ScrollerDragDeltaLambda, a state built from it, and an f9f over both. It passes
- * these to the gestures helper, which returns the modifier.
+ * composer: a delta function over a ScrollerDragDeltaLambda, a state built from it, and an f9f
+ * over both. It passes these to the gestures helper, which returns the modifier.
+ *
+ * dragScale multiplies each drag delta before the scroller gets it. Below 1.0f the scroller moves
+ * less than the drag, above 1.0f it moves more. The default of 1.0f leaves the delta as it is.
  */
 package unnamed
 
@@ -9,11 +12,18 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class ScrollerDraggableLambda(
+class ScrollerDraggableLambda @JvmOverloads constructor(
     private val scrollerPosition: j9f,
     private val enabled: Boolean,
-    private val interactionSource: uia
+    private val interactionSource: uia,
+    private val dragScale: Float = 1.0f
 ) : Lambda<hda>(3), Function3<hda, j03, Int, hda> {
+
+    init {
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, but was $dragScale"
+        }
+    }
 
     override operator fun invoke(modifier: hda, composer: j03, i: Int): hda {
         val composerImpl = composer as u03
@@ -21,11 +31,12 @@
         val rtl = (composerImpl.j(g33.n) === ra8.Rtl) as Boolean
         // This is false only when the orientation is not Vertical and the layout is Rtl.
         val vertical = scrollerPosition.f.value === jbb.Vertical || !rtl
-        val changed = composerImpl.f(scrollerPosition)
+        // Using or instead of || makes both f calls run on every pass.
+        val changed = composerImpl.f(scrollerPosition) or composerImpl.f(dragScale)
         var slot = composerImpl.I()
-        // The delta lambda is rebuilt whenever scrollerPosition changes.
+        // The delta function is rebuilt whenever scrollerPosition or dragScale changes.
         if (changed || slot === j03.a.getEmpty()) {
-            slot = ScrollerDragDeltaLambda(scrollerPosition)
+            slot = buildDragDelta()
             composerImpl.h0(slot)
         }
         val updatedDelta = xxb.B(slot as Function1<Float, Float>, composerImpl)
@@ -59,4 +70,21 @@
         composerImpl.p(false)
         return result
     }
+
+    // The returned function takes and returns amounts in the units of the drag, not the scroller.
+    private fun buildDragDelta(): Function1<Float, Float> {
+        val dragDelta = ScrollerDragDeltaLambda(scrollerPosition) as Function1<Float, Float>
+        if (dragScale == 1.0f) {
+            return dragDelta
+        }
+        val scale = dragScale
+        return object : Function1<Float, Float> {
+            override operator fun invoke(delta: Float): Float {
+                val scaled = delta * scale
+                val consumed = dragDelta.invoke(scaled)
+                // A fully consumed drag returns delta itself, so rounding leaves no remainder.
+                return if (consumed == scaled) delta else consumed / scale
+            }
+        }
+    }
 }
